The row widget declares a listener for taps on the row and on its right icon, but it cannot connect that listener to its own views, so every holder must wire both taps. Let holders hand the listener to the row, with positions current at each tap and taps without a valid position ignored.

ViewHolderClicksListener is nested in this widget, yet the widget only declares it. The header comment says that the holders call it, so each holder has to set its own click handlers on the row and on the right icon and then pass a position. TwoLinesViewHolder, for example, takes a nullable listener of this type. The rule that positions come from bindingAdapterPosition at the moment of the tap exists only as a comment, and each holder has to follow it by itself.

I want the widget to do this wiring, because it owns both views. The new bindClicks method takes the listener and a function that returns the position. A plain Int would be simpler, but it would be fixed at bind time and become wrong once rows are inserted or removed above. A function is evaluated on each tap, which is what the interface comment promises. I leave the interface as it is, so existing implementations still compile, and holders that do their own wiring are unaffected until they call bindClicks.

RecyclerView reports -1 when a holder has no adapter position, for instance while a removed row is animating out. Forwarding that value would invite a bad index in the listener, so negative positions are dropped. A tap on a row whose function returns 3 today reaches the listener only if the holder has wired it; with bindClicks it calls onViewHolderClick(3), or onRightIconClicked(3) for the icon. If the function returns -1, neither is called.

A view holds one click listener, so bindClicks replaces any that was set earlier on the row or the icon, and the method comment should say so. The listener parameter is non-null, so a holder with a nullable one skips the call and the row does not become clickable for nothing. The header comment also needs to mention the new route. A test should change the returned position between two taps, check that an icon tap does not also trigger the row callback, and check that -1 reaches neither callback.

@@ -2,7 +2,8 @@
  * Row widget that inflates LayoutRowLogoTwoTextsImageBinding into itself and exposes its title,
  * section header, logo, right icon and two dividers through getters. View holders read these views
  * during bind and call showDivider to switch between the normal and the last-row divider. Click
- * routing goes through the nested ViewHolderClicksListener, which the holders call.
+ * routing goes through the nested ViewHolderClicksListener, which the holders either call
+ * themselves or attach to the row with bindClicks.
  */
 package com.veldatia.forcemanager.base.view.widgets
 
@@ -94,6 +95,22 @@
 
 
     /**
+     * Sends taps on the row and on the right icon to the listener, replacing any click listener set
+     * on them before. currentPosition should return bindingAdapterPosition; it is called on every
+     * tap, and the tap is ignored when the result is negative, as for a row being removed.
+     */
+    fun bindClicks(listener: ViewHolderClicksListener, currentPosition: () -> Int) {
+        setOnClickListener {
+            val position = currentPosition()
+            if (position >= 0) listener.onViewHolderClick(position)
+        }
+        mRightIcon.setOnClickListener {
+            val position = currentPosition()
+            if (position >= 0) listener.onRightIconClicked(position)
+        }
+    }
+
+    /**
      * Positions passed here come from bindingAdapterPosition at the moment of the tap.
      */
     interface ViewHolderClicksListener{
